The underline beneath the selected tab is always 26 dp wide, so it looks stubby under long titles and overhangs very short ones. Let a screen choose an underline that matches the width of the title text. Screens that don't ask for this must keep the current look.

The indicator is built with a line width of 26 dp and MODE_EXACTLY, and nothing about that width depends on the title or can be set from outside. The title size is already a field with its own setter, but the line stays the same whatever text sits above it. With titles of uneven length, the underline therefore relates to each of them differently.

I want a boolean choice, off by default, that switches the indicator to MODE_WRAP_CONTENT. The other obvious route is a setter for the dp width, but one number is still shared by every tab, so it cannot fit a short and a long title at once. The indicator library already has a mode for following the content, so the adapter only needs to pick it and has no text to measure itself. In that mode the fixed width plays no part, so I set it only in the other branch, where the existing values stay as they are.

Take a title whose text measures 60 dp. Today its line is 26 dp, less than half the text; with the option on it becomes 60 dp. For text of 14 dp, today's line is still 26 dp and sticks out on both sides, while the option brings it down to 14 dp. With the option off, both cases still give 26 dp. Colour, corner radius and the 6f line height are set before the choice and apply either way.

DebugSystemHrFragment constructs the adapter with its pager and passes only the titles, so it keeps the fixed line. The flag is read when the indicator is created, so changing it later does not alter an indicator that already exists; the setter's comment should say so. Wrapping the text rather than the padded title relies on the title view reporting its content bounds, which CustomTitleView probably does but which is worth checking on a device. A test should pin down that getIndicator returns MODE_EXACTLY with the 26 dp width by default, and MODE_WRAP_CONTENT once the option is on.

@@ -24,6 +24,7 @@
     protected ViewPager mFrViewPager;
     protected String[] titleName;
     protected int titleSize = 14;
+    protected boolean lineWrapTitle = false;
     /**
      * Reads the index that getTitleView stores as each title's tag and switches the pager to that
      * page.
@@ -49,6 +50,14 @@
      */
     public void setTitleSize(int titleSize) {
         this.titleSize = titleSize;
+    }
+
+    /**
+     * When true, the line is as wide as the selected title's text instead of a fixed width. Set it
+     * before the navigator uses this adapter, as it is only read when the indicator is created.
+     */
+    public void setLineWrapTitle(boolean lineWrapTitle) {
+        this.lineWrapTitle = lineWrapTitle;
     }
 
     public NavigatorHrAdapter(ViewPager mFrViewPager) {
@@ -88,11 +97,15 @@
         indicator.setColors(Color.parseColor("#2576C7"));
         indicator.setRoundRadius(2f);
         indicator.setLineHeight(6f);
-        // The line is a fixed 26 dp wide; MODE_EXACTLY draws it at that width centred under the
-        // title rather than spanning the whole title.
-        int padding = ConvertUtils.dp2px(26);
-        indicator.setLineWidth(padding);
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        if (lineWrapTitle) {
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            // The line is a fixed 26 dp wide; MODE_EXACTLY draws it at that width centred under
+            // the title rather than spanning the whole title.
+            int padding = ConvertUtils.dp2px(26);
+            indicator.setLineWidth(padding);
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        }
         return indicator;
     }
 }
